The request bodies for starting and stopping a charge, redeeming a coupon, booking a connector and opening a support ticket can hold combinations that make no sense: limits switched on with no limit given, a booking that ends before it starts, an empty ticket description. Nothing in the app can tell until the backend answers. A screen should be able to ask such a request what is wrong with it, get every problem at once in a form it can map to its own messages, and do so before sending. Building and sending requests must work exactly as it does today.

The request bodies here are plain data classes whose constructors accept any values of the right types. StartChargingBody takes an evse, a connectorId and a group of optional fields, and its comment explains that a plain start leaves the limit and roaming fields null. Nothing says or checks which combinations of those optional fields belong together. The same is true of BookingBody, which takes from and to as two independent ZonedDateTime values.

The contradictions that matter can be read from the fields themselves. limitsEnabled can be true while energyLimit and maxChargingTimeHours are both null, so the request asks for limits and names none. roamingActorId can be set while roamingPlatformId is null. In BookingBody, to can be equal to or earlier than from. The strings evse, code and description can be blank. In all of these cases the object is built without complaint and is ready to be serialised.

I considered throwing from an init block with require. That is short, but it changes what existing callers get. The requester builds these bodies as arguments to the service calls, so an exception would probably surface at the call itself and not through the reactive error path that screens most likely handle. It would also report only the first problem. A form with a blank description or a wrong booking end needs an answer it can display, not a crash.

So I want a question that a caller may ask and that has no effect if nobody asks it. Each affected body implements a small interface, CheckedRequest, with one function, problems(), that returns a list. An empty list means the body is consistent as far as its own fields can tell. Constructors, property names, defaults and @Json names stay as they are, so the current calls in the requester compile and send the same values.

The results are values of an enum, RequestProblem, and not message strings. Screens have to translate their texts, and a model class should not carry user-facing wording. An enum also lets a caller react to one particular problem, for example by marking the end field of a booking. Starting and stopping share EVSE_MISSING, because a blank EVSE code means the same thing in both requests.

I make problems() a function and not a computed property on purpose. These classes are mapped by Moshi, and the wire format must not depend on how an adapter treats a property without a constructor parameter. A function is never a candidate for a JSON field, so the question does not arise. The interface has no state either, so implementing it adds nothing that could be written out.

For StartChargingBody, the limit checks apply only when limitsEnabled is true. A caller may well pass remembered limit values with the switch off, and I see no reason to call that wrong. When the switch is on, at least one of energyLimit and maxChargingTimeHours must be present, and each one that is present must be greater than zero. One limit alone is enough, because the two fields are independently nullable. I write the comparison as a negated greater-than so that NaN is reported too; a plain less-or-equal test would let it through.

The roaming rule needs some care. The requester's roaming start passes both an actor and a platform, while its roaming stop passes only the platform. That suggests the platform is what identifies a roaming session, and that the actor is extra detail. I therefore report an actor without a platform, but not a platform without an actor. The second case may be legitimate, and a false alarm there would be worse than silence. This reading is an inference, so it is worth confirming against the backend.

Take a StartChargingBody with evse "A1", connectorId 7, limitsEnabled true and no limits. Today it is constructed and nothing in the class can say that the limits are missing. With the new function it is still constructed identically, and problems() returns a list holding only LIMIT_MISSING. If energyLimit is 0f instead of null, the list holds only LIMIT_NOT_POSITIVE. With energyLimit 20f it is empty.

For a booking, the comparison has to be between instants and not local clock times. isAfter on ZonedDateTime does that. A booking from 10:00 at offset +02:00 to 09:30 at offset +01:00 runs from 08:00 to 08:30 UTC, so it is valid although the local end time looks earlier, and problems() returns an empty list. A booking from 18:00 to 17:00 in one zone gives BOOKING_END_NOT_AFTER_START, and so does one whose two ends are the same instant. I do not compare from with the current time, because the answer would then depend on the device clock and change between two calls.

The remaining bodies are simple. StopChargingBody checks only its evse, since the connector, charge point and platform are all nullable and the requester uses different subsets of them. AddCouponBody checks that code is not blank; whether a coupon exists is for the backend to decide. AddTicketBody checks description and leaves categoryId alone, because its type allows null and its comment says so. I use isBlank throughout, so a string of spaces counts as missing.

The header comment should say that some request bodies can report contradictions and that nothing is checked on construction. Otherwise a reader could assume that an existing body has already passed the checks. The comment on StartChargingBody should state the two rules about limits and roaming, since they are not obvious from the field types. Screens do not gain anything until they call problems(), and wiring that up belongs to each screen with its own texts.

Tests should pin down each enum value with one body that triggers it and a neighbouring body that does not. The important ones are limits on with one limit only, limits off with a zero limit, NaN as a limit, a platform without an actor, and the booking across two offsets. One test should combine a blank evse with missing limits and expect EVSE_MISSING followed by LIMIT_MISSING, to show that all problems are reported in a stable order. A last one should serialise a StartChargingBody and check that its JSON has no key for the problems.

@@ -3,12 +3,51 @@
  * and stop of charging, offers, periodic counters, vehicles, consents, notification settings,
  * coupons, bookings and support tickets. Every property has an explicit @Json name, so a Kotlin
  * name can change freely while the capitalised wire keys must stay as written. Properties with
- * defaults are those that a response or a caller may leave out.
+ * defaults are those that a response or a caller may leave out. Request bodies whose values can
+ * contradict each other are CheckedRequests: they report it when asked, but nothing is checked on
+ * construction.
  */
 package com.nordanex.thor.data.dusky_private
 
 import com.squareup.moshi.Json
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * A request body that can tell, from its own values alone, whether it makes sense to send it. The
+ * backend may still refuse a body without problems, for example because a connector is taken.
+ */
+interface CheckedRequest {
+
+    /**
+     * Everything that is wrong with this body, or an empty list. This is a function and not a
+     * property so that it can never be taken for a JSON field.
+     */
+    fun problems(): List<RequestProblem>
+}
+
+/** What a CheckedRequest can find wrong with itself; the texts for the user belong to the screens. */
+enum class RequestProblem {
+    /** The EVSE code is blank. */
+    EVSE_MISSING,
+
+    /** Limits are enabled, but neither an energy nor a time limit is given. */
+    LIMIT_MISSING,
+
+    /** Limits are enabled, and a given limit is not greater than zero. */
+    LIMIT_NOT_POSITIVE,
+
+    /** A roaming actor is given without the platform it is reached through. */
+    ROAMING_PLATFORM_MISSING,
+
+    /** The coupon code is blank. */
+    COUPON_CODE_MISSING,
+
+    /** The booking ends before it starts, or at the same instant. */
+    BOOKING_END_NOT_AFTER_START,
+
+    /** The ticket description is blank. */
+    TICKET_DESCRIPTION_MISSING
+}
 
 /** The connector behind an EVSE code, in the order DeeplinkHandler destructures it. */
 data class ConnectorData(
@@ -32,7 +71,9 @@
 
 /**
  * Only evse and connectorId are required; everything else defaults to null or false, so a plain
- * start leaves the limit and roaming fields null and LimitsEnabled false.
+ * start leaves the limit and roaming fields null and LimitsEnabled false. Enabled limits need at
+ * least one limit, and a roaming actor needs its platform; limits that are not enabled are not
+ * looked at.
  */
 data class StartChargingBody(
     @Json(name = "Evse") val evse: String,
@@ -44,7 +85,20 @@
     @Json(name = "MaxChargingTimeHours") val maxChargingTimeHours: Float? = null,
     @Json(name = "RoamingActorId") val roamingActorId: Long? = null,
     @Json(name = "RoamingPlatformId") val roamingPlatformId: Long? = null
-)
+) : CheckedRequest {
+
+    override fun problems(): List<RequestProblem> {
+        val limits = listOfNotNull(energyLimit, maxChargingTimeHours)
+        // Negated comparison, so that NaN is reported as well.
+        val hasBadLimit = limits.any { limit -> !(limit > 0f) }
+        return listOfNotNull(
+            RequestProblem.EVSE_MISSING.takeIf { evse.isBlank() },
+            RequestProblem.LIMIT_MISSING.takeIf { limitsEnabled && limits.isEmpty() },
+            RequestProblem.LIMIT_NOT_POSITIVE.takeIf { limitsEnabled && hasBadLimit },
+            RequestProblem.ROAMING_PLATFORM_MISSING.takeIf { roamingActorId != null && roamingPlatformId == null }
+        )
+    }
+}
 
 /**
  * Only the EVSE code is required; connector, charge point and roaming platform may each be left
@@ -55,7 +109,11 @@
     @Json(name = "ConnectorId") val connectorId: Long? = null,
     @Json(name = "ChargePointId") val chargePointId: Long? = null,
     @Json(name = "RoamingPlatformId") val roamingPlatformId: Long? = null
-)
+) : CheckedRequest {
+
+    override fun problems(): List<RequestProblem> =
+        listOfNotNull(RequestProblem.EVSE_MISSING.takeIf { evse.isBlank() })
+}
 
 data class PoiOffer(
     @Json(name = "Id") val id: Long,
@@ -92,7 +150,11 @@
     @Json(name = "Enabled") val enabled: Boolean
 )
 
-data class AddCouponBody(@Json(name = "Code") val code: String)
+data class AddCouponBody(@Json(name = "Code") val code: String) : CheckedRequest {
+
+    override fun problems(): List<RequestProblem> =
+        listOfNotNull(RequestProblem.COUPON_CODE_MISSING.takeIf { code.isBlank() })
+}
 
 /**
  * Writing this body needs a ZonedDateTime adapter on the Moshi instance in use, because Moshi has
@@ -102,7 +164,12 @@
     @Json(name = "ConnectorId") val connectorId: Long,
     @Json(name = "From") val from: ZonedDateTime,
     @Json(name = "To") val to: ZonedDateTime
-)
+) : CheckedRequest {
+
+    /** Compares instants, so the two ends may be given in different zones. */
+    override fun problems(): List<RequestProblem> =
+        listOfNotNull(RequestProblem.BOOKING_END_NOT_AFTER_START.takeIf { !to.isAfter(from) })
+}
 
 /** A support ticket (helpdesk request) as the backend lists and returns it. */
 data class SupportTicket(
@@ -123,4 +190,8 @@
     @Json(name = "Description") val description: String,
     @Json(name = "CategoryId") val categoryId: Int?,
     @Json(name = "Metadata") val metadata: com.nordanex.thor.model.bodies.support.AddTicketMetadata? = null
-)
+) : CheckedRequest {
+
+    override fun problems(): List<RequestProblem> =
+        listOfNotNull(RequestProblem.TICKET_DESCRIPTION_MISSING.takeIf { description.isBlank() })
+}
